The episode pages have two weaknesses. First, when playback of an episode fails, for example because the network drops for a moment, the page stays in its error state until the user taps it again. Brief failures should recover by themselves, with a small limited number of automatic retries after a short pause.

Second, when an episode ends, the listener gets the index the page had when it was bound. If items are inserted or removed ahead of it without a rebind, that index is stale. The listener should get the page's current index so the next-episode logic follows the real list.

Today onBind builds a fresh GSYVideoOptionBuilder for every bind. The only hook it installs is a GSYSampleCallBack that overrides onAutoComplete, which forwards the final `position` parameter to the VideoPlayComplete listener. No other player event is handled. If the stream fails to open or breaks off, GSY calls onPlayError on that callback. The sample base class does nothing with it, so the page shows whatever error state SampleCoverVideo draws and waits. In a vertically paged episode list the user watches rather than taps, so a stall on a short hiccup is the most visible failure this holder allows.

The second problem is spelled out in the comment inside onAutoComplete: the index is captured at bind time and reported even if the list changes. RecyclerView does not rebind items that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. A page that moved keeps its old closure. The holder's callback hands this index to the listener, and the activity then picks the next page to play, probably position plus one. Say pages 0 to 4 exist, this holder is bound at 3, and one item is inserted at 0. The page now sits at 4. On completion today the listener hears 3, and whatever it does with that is one page off. With the change it hears 4, which the ViewHolder's own getAdapterPosition reports at that moment.

For the index I read getAdapterPosition inside onAutoComplete instead of trusting the closure. It can return RecyclerView.NO_POSITION: after notifyDataSetChanged before the next layout, or once the page has left the adapter. In that case I fall back to the bind-time `position`. That keeps exactly today's value in the cases where no live index exists, so nothing that worked before stops receiving a callback. I considered dropping the report when there is no position. That would silently swallow a completion during the short window after a full data change, which is worse than a possibly stale index. setPlayPosition still gets the bind-time index. Changing that would mean rebuilding the player on shifts, and that is not what this task is about.

For errors I retry inside the holder, in the callback that already belongs to this bind. Doing it in the activity would need a new listener method, and the listener interface lives in the adapter, outside this class. The retry calls startPlayLogic on the bound player, the same call the activity already uses to start a page. I do not call it directly from onPlayError, because that runs inside the player's own error handling. Restarting there would hammer a dead connection immediately. Instead I post a Runnable on itemView with postDelayed and a 1500 ms pause, so a short network drop has time to clear. The number of attempts is capped at two. After that the page falls back to today's behaviour and stays in its error state for the user to tap.

The counter is per holder. A successful onPrepared resets it to zero, so a later break in the same episode gets a fresh set of attempts. onBind also resets it, because a recycled holder must not inherit the failures of the episode it showed before.

Recycling is the main edge case. A retry may be pending when the page is rebound to another episode. onBind therefore removes any pending retry first, then records the new play address in a field. The error callback compares the address captured for its own bind against that field before scheduling anything. Once the holder has moved on, a late error from the previous build cannot trigger a retry.

The Runnable itself checks three things when it fires: an address is still bound, the holder still has an adapter position, and itemView is still attached to the window. A page that was swiped away and detached during the pause does not start playing off screen. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers. A null play address makes a retry pointless, so a null captured address never schedules one.

I add no public method for cancelling. The adapter only calls setRecyclerBaseAdapter and onBind, and the activity only uses getPlayer, so all the bookkeeping stays private. Existing callers compile and behave the same, apart from the retries and the corrected index. The two limits become private constants next to TAG, so they are easy to find and tune. The retry restarts the episode from the beginning. startPlayLogic has no seek, and resuming at the failed position is a separate concern.

Several comments would become false and need mending. The file header says the callback hands over the bound index. The onBind doc says the play position is also what the completion callback reports. The comment inside onAutoComplete says the bind-time value is reported even after list changes. Each is rewritten to describe the live index with its fallback, and the header gains a sentence about retries.

With the new lines, the two examples play out as follows. A page bound at 3 that shifted to 4 reports 4 when its episode ends; an unshifted page bound at 3 still reports 3. A stream that errors once waits 1500 ms and restarts. If it then prepares, the counter is back at zero. An address that keeps failing errors three times in total, the original attempt plus two retries, and then stays on the error screen as it does now.

A test should pin the reported index after a notifyItemInserted ahead of the bound page, and the fallback when the holder has no position. It should also cover the retry cap by driving onPlayError repeatedly on the callback. The counter reset on onPrepared needs a case too. So does the guard that keeps a retry scheduled for one episode from firing after the holder has been rebound to another. A Robolectric-style looper test can advance past the 1500 ms delay and check how often startPlayLogic runs.

@@ -2,7 +2,8 @@
  * Holds one page's views, looked up once in the constructor, and rebinds them in onBind for the
  * episode at a page index. Each bind sets the texts, loads the cover through SampleCoverVideo and
  * configures the player with a new GSYVideoOptionBuilder. When the video plays to its end, the
- * callback hands the bound index to the VideoPlayComplete listener.
+ * callback hands the page's current adapter index to the VideoPlayComplete listener. A failed
+ * start or a broken stream is retried a few times after a short pause before the page gives up.
  */
 package com.elletix.qingdou.sping.weight.holder;
 
@@ -28,6 +29,11 @@
 
     public static final String TAG = "PlayerVideo3AdapterList";
 
+    /** How many times a failed episode is started again before the page gives up. */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /** Pause before each retry, so a brief network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public Context context;
     public RecyclerView.Adapter<?> recyclerBaseAdapter;
     public PlayerVideo3Adapter.VideoPlayComplete listener;
@@ -36,6 +42,22 @@
     public TextView tvVideoName;
     public TextView tvEnum;
     public SampleCoverVideo videoPlayer;
+
+    // Play address of the episode this page is bound to, and the failures counted for it.
+    private String boundPlayUrl;
+    private int playRetryCount;
+
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been rebound, removed or scrolled away while waiting.
+            if (boundPlayUrl == null || getAdapterPosition() == RecyclerView.NO_POSITION
+                    || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            videoPlayer.startPlayLogic();
+        }
+    };
 
     public RecyclerItemNormalHolder(Context context, View itemView, PlayerVideo3Adapter adapter,
                                     PlayerVideo3Adapter.VideoPlayComplete listener,
@@ -57,9 +79,15 @@
 
     /**
      * A fresh builder on every bind, so a recycled page takes this episode's address. The play
-     * position is the page index, which is also what the completion callback reports.
+     * position is the page index at bind time; the completion callback reports the page's index
+     * at the moment playback ends.
      */
     public void onBind(final int position, VideoEntity item) {
+        // A retry scheduled for the episode this page showed before must not fire for the new one.
+        itemView.removeCallbacks(retryPlay);
+        playRetryCount = 0;
+        final String playUrl = item.getPlayUrl();
+        boundPlayUrl = playUrl;
         tvVideoName.setText(item.getVname());
         // The episode number is shown as-is inside 第…集, so 3 becomes 第3集.
         tvEnum.setText("第" + item.getEpisodeNum() + "集");
@@ -84,10 +112,32 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         if (listener != null) {
-                            // position is the index captured at bind time, and that value is
-                            // reported even if the list changes before playback ends.
-                            listener.onVideoComplete(position);
+                            // Items inserted or removed ahead of this page shift it without a
+                            // rebind, so the index is read again now. The bind-time index is
+                            // reported only when the page has no adapter position.
+                            int current = getAdapterPosition();
+                            listener.onVideoComplete(current != RecyclerView.NO_POSITION ? current : position);
                         }
+                    }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // A successful start clears the failures counted so far.
+                        playRetryCount = 0;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Only the episode still bound here is retried, and only a few times.
+                        if (playUrl == null || !playUrl.equals(boundPlayUrl)
+                                || playRetryCount >= MAX_PLAY_RETRIES) {
+                            return;
+                        }
+                        playRetryCount++;
+                        itemView.removeCallbacks(retryPlay);
+                        itemView.postDelayed(retryPlay, RETRY_DELAY_MS);
                     }
                 })
                 .build(videoPlayer);
